Deleting a section that is not the last one in a project renumbers every later section down by one, but the search (fulltext) entries of the requirements in those moved sections are never refreshed. Updating a section rewrites those entries from the section. Renumbering is also an update, yet it leaves them built from the old values. After a delete, full-text search can show stale data for every later section. The entries of all renumbered sections should be rewritten from their new values, in the same way an explicit section update does it.

The service keeps two things in step for a section: the section row itself and the fulltext rows of the requirements that point at that section's row id. `updateSection` writes the section and then walks the requirements whose `section_id` equals the section's row id. For each one it rewrites the fulltext row with `FulltextFactory.newFulltextInstance(section)`. So the fulltext content is derived from the section's current values. The class header says the same: updating a section rewrites the fulltext rows of its requirements.

`deleteSectionById` removes the fulltext rows of the deleted section's requirements and then deletes the section row. When the section is not the last one, it closes the gap with a loop from `currentSectionId + 1` up to `lastSectionId`. The loop issues a bare content-resolver update that sets `section_id` to `i - 1` for the row holding ordinal `i` in the same project. That is a change to the section's data, but it bypasses `updateSection`. No fulltext row of the moved sections is touched.

Since the fulltext values are built from the whole `Section`, the per-project ordinal is probably part of what ends up in them. That is the number a user sees next to a section, so a search hit would show it. After a delete in the middle, every later section's requirements keep fulltext rows that still carry the old ordinal. Take a project with sections numbered 1 to 4 and delete the one numbered 2. Today the sections formerly numbered 3 and 4 become 2 and 3 in the section table. Their requirements' fulltext rows still describe them as 3 and 4, and nothing ever corrects them unless someone later edits those sections by hand. With the fix, the same delete leaves the table at 1, 2 and 3, and the fulltext rows of the two moved sections are rebuilt from sections that now say 2 and 3.

The cleanest way to share behaviour with `updateSection` is to move its fulltext loop into a private method that takes a `Section` and rewrites every fulltext row of the requirements referencing that section's row id. `updateSection` then writes the section and calls the helper. The logging and the `IllegalArgumentException` on a null cursor stay exactly as they are now. The delete path can call the same helper, so both paths produce fulltext rows the same way, through `FulltextFactory.newFulltextInstance`.

The delete path needs each moved section as it is after renumbering, with its row id. One option is to look up the row id for ordinal `i` inside the loop before each update and then reload it. That costs an extra query per step and a second piece of lookup code. A simpler option uses what the file already has. After the loop finishes, `getSectionList(currentProjectId)` returns every remaining section of the project, read through `Section.fromCursor` with all columns, so each carries its row id and its new ordinal. The deleted section's row is gone by then. Assuming the numbering was contiguous, the sections whose `getSection_id()` is now at least `currentSectionId` are exactly the ones the loop moved. Refreshing those and skipping the lower ones touches nothing that did not change.

I also considered rewriting fulltext rows for every section in the project after any delete. It would be correct but wasteful, and it would turn a delete of the last of many sections into a full rebuild. The branch where the deleted section is the last one needs no refresh at all, because no ordinal moves there. That branch stays as it is.

If numbering is not contiguous, the refresh still behaves. Say a project has ordinals 1, 2 and 5 and the section numbered 2 is deleted. The loop runs for 3, 4 and 5; only the last step matches a row, which becomes 4. Afterwards `getSectionList` yields ordinals 1 and 4. The filter `>= 2` picks the section now numbered 4, which is the one that moved. So the filter still catches every moved section. At worst it refreshes a section that sits above the gap without having moved, which is harmless.

Ordering matters in one place. The fulltext rows of the deleted section are removed before the section row is deleted, while its requirements can still be found by section row id. The refresh for moved sections runs after the renumbering loop, so it reads the new ordinals, not the old ones. The requirements of the moved sections keep their own section row ids throughout, because only the ordinal column changes. The helper's query on `section_id = ?` with the row id therefore still finds them.

The helper keeps the existing failure behaviour. If the requirement query returns a null cursor, it logs and throws `IllegalArgumentException`, as `updateSection` does today. On the delete path that can now happen after the section is already deleted and renumbered. That matches the non-transactional style of the rest of the method, which also does not check the delete or update counts. A per-row update that does not return 1 is only logged, as before. The closing "Section successfully deleted" log line and its comment stay true, since the counts are still not checked.

The comments need to follow the code. The class header should say that sections renumbered by a delete also have their fulltext rows rewritten. The Javadoc of `deleteSectionById` should say that the later sections' fulltext entries are refreshed. It should also say that the exception can come from retrieving those entries. The helper gets a short Javadoc in the file's style, with the `<br>` line about the exception. The remark in `updateSection` that the fulltext rows are refreshed whatever the update returned remains accurate, because the helper call follows the unchecked update directly.

Callers see no signature change. `ServiceFactory` simply constructs the service, and the public methods keep their parameters and return types. The only observable difference is that a mid-list delete now issues fulltext updates for the moved sections, and can throw from that step when the section list query or the requirement query fails.

A test should set up a project with four sections and at least one requirement in the third and fourth, then delete the second. It should check that the fulltext rows of those requirements equal what `FulltextFactory.newFulltextInstance` produces for the reloaded sections numbered 2 and 3. A second case should delete the last section and check that no fulltext row of the other sections is rewritten. A third should confirm that `updateSection` still rewrites its own requirements' fulltext rows through the shared helper.

@@ -3,8 +3,10 @@
  * id, used in content URIs, and a per-project section_id ordinal. New ordinals are one above the
  * current highest, and deleting a section shifts the later ones down so the numbering stays
  * contiguous. Updating or deleting a section also rewrites or removes the fulltext rows of the
- * requirements that reference that section's row id. createNewSection stores whatever section_id
- * the Section carries, so callers take it from generateNewSectionId first.
+ * requirements that reference that section's row id, and the sections renumbered by a delete have
+ * the fulltext rows of their requirements rewritten from their new values as well.
+ * createNewSection stores whatever section_id the Section carries, so callers take it from
+ * generateNewSectionId first.
  */
 package eu.evdaro.pocketrequirements.service;
 
@@ -184,41 +186,15 @@
     Uri sectionUri = ContentUris.withAppendedId(PocketRequirementsDB.Section.CONTENT_URI, section.getId());
     getContentResolver().update(sectionUri, section.getContentValues(), null, null);
 
-    Cursor fulltextEntryCursor = getContentResolver()
-        .query(PocketRequirementsDB.Requirement.CONTENT_URI, new String[]{"fulltext_id"},
-            "section_id = ?", new String[]{String.valueOf(section.getId())}, null);
-
-    if (fulltextEntryCursor == null) {
-      Log.e(TAG_LOG, "SectionServiceImpl: Unable to retrieve related requirement fulltext entries");
-      throw new IllegalArgumentException("Unable to retrieve related requirement fulltext entries");
-    }
-
-    if (fulltextEntryCursor.getCount() > 0) {
-      while (fulltextEntryCursor.moveToNext()) {
-        Requirement entry = Requirement.fromCursor(fulltextEntryCursor);
-        long rowId = entry.getFulltext_id();
-        Uri uri = ContentUris.withAppendedId(PocketRequirementsDB.Fulltext.CONTENT_URI, rowId);
-        // Every matching fulltext row gets the same values, built from the updated section.
-        ContentValues values = FulltextFactory.newFulltextInstance(section);
-        // A count other than 1 is only logged; the loop continues with the next entry.
-        int rows = getContentResolver().update(uri, values, null, null);
-        if (rows == 1) {
-          Log.d(TAG_LOG, "SectionServiceImpl: Successfully updated related fulltext entry with Id: " + rowId);
-        } else {
-          Log.d(TAG_LOG, "SectionServiceImpl: Error while updating related fulltext entry with Id: " + rowId);
-        }
-      }
-    } else {
-      Log.d(TAG_LOG, "SectionServiceImpl: No related requirement entries found");
-    }
-    fulltextEntryCursor.close();
+    updateRelatedFulltextEntries(section);
 
     Log.d(TAG_LOG, "SectionServiceImpl: Section successfully updated. Details: " + section);
   }
 
   /**
-   * Delete an existing Section by Id.<br>
-   * Throws an IllegalArgumentException when Section cannot be retrieved
+   * Delete an existing Section by Id. Following Sections are renumbered and the fulltext entries of
+   * their requirements are rewritten from their new values.<br>
+   * Throws an IllegalArgumentException when Section or related fulltext entries cannot be retrieved
    *
    * @param sectionId Section Id to delete
    */
@@ -322,8 +298,55 @@
             .update(PocketRequirementsDB.Section.CONTENT_URI, contentValues, "section_id = ? AND project_id = ?",
                 new String[]{String.valueOf(i), String.valueOf(currentProjectId)});
       }
+
+      // The fulltext entries are built from the section, so every moved section, now holding an
+      // ordinal from currentSectionId upwards, has its requirement entries rewritten from the
+      // reloaded row.
+      for (Section movedSection : getSectionList(currentProjectId)) {
+        if (movedSection.getSection_id() >= currentSectionId) {
+          updateRelatedFulltextEntries(movedSection);
+        }
+      }
     }
     // Logged whatever the delete and update calls returned, since their counts are not checked.
     Log.d(TAG_LOG, "SectionServiceImpl: Section successfully deleted");
   }
+
+  /**
+   * Rewrite the fulltext entries of all requirements related to a Section.<br>
+   * Throws an IllegalArgumentException when related fulltext entries cannot be retrieved
+   *
+   * @param section Section whose related requirement fulltext entries are rewritten
+   */
+  private void updateRelatedFulltextEntries(@NonNull Section section) {
+
+    Cursor fulltextEntryCursor = getContentResolver()
+        .query(PocketRequirementsDB.Requirement.CONTENT_URI, new String[]{"fulltext_id"},
+            "section_id = ?", new String[]{String.valueOf(section.getId())}, null);
+
+    if (fulltextEntryCursor == null) {
+      Log.e(TAG_LOG, "SectionServiceImpl: Unable to retrieve related requirement fulltext entries");
+      throw new IllegalArgumentException("Unable to retrieve related requirement fulltext entries");
+    }
+
+    if (fulltextEntryCursor.getCount() > 0) {
+      while (fulltextEntryCursor.moveToNext()) {
+        Requirement entry = Requirement.fromCursor(fulltextEntryCursor);
+        long rowId = entry.getFulltext_id();
+        Uri uri = ContentUris.withAppendedId(PocketRequirementsDB.Fulltext.CONTENT_URI, rowId);
+        // Every matching fulltext row gets the same values, built from the given section.
+        ContentValues values = FulltextFactory.newFulltextInstance(section);
+        // A count other than 1 is only logged; the loop continues with the next entry.
+        int rows = getContentResolver().update(uri, values, null, null);
+        if (rows == 1) {
+          Log.d(TAG_LOG, "SectionServiceImpl: Successfully updated related fulltext entry with Id: " + rowId);
+        } else {
+          Log.d(TAG_LOG, "SectionServiceImpl: Error while updating related fulltext entry with Id: " + rowId);
+        }
+      }
+    } else {
+      Log.d(TAG_LOG, "SectionServiceImpl: No related requirement entries found");
+    }
+    fulltextEntryCursor.close();
+  }
 }
